The photo screen loads the saved photo at full camera resolution just to show it in an image view, and sets the wallpaper from that same full-size bitmap. A 12-megapixel photo takes tens of megabytes of heap. On devices with small heaps this can crash the screen with an out-of-memory error, which nothing catches. Photos should be loaded only as large as they are needed: about screen size for display, and the launcher's wallpaper size for the wallpaper. The screen should release that memory when it closes. If a photo cannot be decoded, it should fail gently instead of crashing.

Today onCreate turns the selected path into a File and a file Uri, then calls MediaStore.Images.Media.getBitmap through the content resolver and hands the result straight to the ImageView. That call decodes the whole image at its native size with no sampling. The only failure it guards against is IOException, which is caught and printed. An OutOfMemoryError is an Error, not an Exception, so it passes through that catch and takes the activity down. The same full-size bitmap is kept in photoBitmap, and the wallpaper button later passes it to WallpaperManager.setBitmap.

Here is the cost for a typical photo. A 4000 by 3000 picture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen, a fit-to-view image of that photo is drawn at roughly 1080 by 810. Almost all of those pixels are thrown away when drawing, yet they stay on the heap for as long as the activity lives. Nothing releases them in onDestroy either, so leaving and re-entering the screen leans on the garbage collector to keep up.

I want one decoding path that reads the image bounds first and then picks a sample size for the job. The display copy should be about screen size. The wallpaper copy should be about the size the launcher asks for. Both should be decoded with BitmapFactory directly from the file. The path we already have is a plain file path, so BitmapFactory.decodeFile with inJustDecodeBounds, followed by a second decode with inSampleSize, is the natural fit. The content-resolver call adds nothing for a file Uri, and it offers no way to sample. The MediaStore and IOException imports become unused once it goes, so they go with it, and BitmapFactory comes in.

Two different coverage rules are needed, and this is where the usual "halve while both sides are still larger" loop would go wrong. The image view shows the whole photo scaled to fit. For a landscape photo on a portrait screen, the width is the side that binds. If I demanded that the height also stay above 1920, a 3000-pixel-tall photo would never be sampled at all, because half of 3000 is already below 1920. For display, one side still exceeding its bound is enough reason to keep halving. A wallpaper is cropped to fill, so both sides must still cover their bounds. The helper takes a coverBoth flag. It is false for display and true for the wallpaper, and calculateSampleSize keeps doubling while the chosen condition holds on the halved dimensions.

Take the 4000 by 3000 photo on a 1080 by 1920 screen for display. With the OR rule, sample size 1 tests halves 2000 and 1500. 2000 ≥ 1080 holds, so it doubles to 2. At 2, the halves divide to 1000 and 750, and neither 1000 ≥ 1080 nor 750 ≥ 1920 holds, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still wider than the 1080 pixels the view draws, so no visible detail is lost. A small 800 by 600 image halves to 400 by 300, which is below both bounds, so it stays at sample size 1 and decodes exactly as before.

For the wallpaper, I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. They can return zero or a negative value when the launcher has not declared a size, so I fall back to screenWidth and screenHeight, which onCreate already stores. Suppose the launcher asks for 2160 by 1920. The same photo under the AND rule tests 2000 ≥ 2160, which fails, so it decodes at full size. That is correct, because a smaller copy would be upscaled on the home screen. The point is that this large decode happens only for the moment of the button press. The bitmap is recycled in a finally block right after setBitmap, instead of living in a field for the whole visit.

Out-of-memory handling goes inside the decode helper. Sampling alone cannot promise success on a very tight heap. If the real decode throws OutOfMemoryError, I print it, double the sample size and try again, up to MAX_DECODE_RETRIES extra attempts. I cap the number of attempts rather than the sample size itself. A huge panorama against a tiny request can legitimately start with a sample size above any fixed ceiling, and a size cap would then skip decoding entirely. If every attempt fails, or the bounds pass reports a width or height of zero or less, the helper returns null. The zero or negative bounds mean the file is missing or is not an image.

A null result keeps today's outward behaviour where it matters. In onCreate, a null bitmap just leaves the image view empty, which matches what the IOException branch did before. For the wallpaper button, a null decode shows the existing "Wallpaper could not be set" toast and returns. Before, setBitmap was handed whatever photoBitmap held, possibly null, and the broad catch produced that same toast. The success text "Latter set as Wallpaper" and the catch-all Exception branch stay unchanged. Because the return happens inside the try, the finally still runs, and it only recycles when there is something to recycle.

photoBitmap keeps its name and role as the displayed bitmap, but the wallpaper no longer reads it, so its doc comment has to change. It now describes the field as the screen-sized display copy, null when decoding fails. The header comment says onCreate "decodes the bitmap into the image view", which would become misleading. It should say the copy is sampled to about screen size, and that the wallpaper button decodes its own copy.

onDestroy should let go of the display bitmap on purpose. I clear the image view's drawable first, so the view never tries to draw a recycled bitmap. Then I recycle photoBitmap if it is non-null and not already recycled, and null the field. imageView is assigned before the early-return path in onCreate, but a null check costs nothing and matches the adView guard style already there. The existing remark that each lifecycle hook checks adView before forwarding stays true.

I considered moving decoding onto a background thread with AsyncTask. That is a separate concern, and sampling shrinks the work enough that it is not pressing. I also considered honouring EXIF rotation, but that changes what the user sees and deserves its own decision. I also kept photoUri: sharing still sends it as EXTRA_STREAM, and the field may be read elsewhere.

Edge cases. If photoFile is null, which only happens after the activity has already called finish on an empty path, the wallpaper branch would throw a NullPointerException inside decodeSampledBitmap. The broad catch turns that into the failure toast, as a null bitmap did before. If a file is deleted from under the activity, its bounds come back as zero and the helper returns null cleanly. Very small requested sizes still terminate the halving loop, because the halved dimension eventually drops to zero, which is below any positive bound. A non-positive request short-circuits to sample size 1.

A test should pin down calculateSampleSize directly. For 4000 by 3000 against 1080 by 1920, it should give 2 without coverBoth and 1 with it. For 800 by 600 it should give 1 either way. For 8000 by 6000 against 1080 by 1920 without coverBoth, the halves divide to 4000, 2000 and then 1000, so it should give 4. For a non-positive request it should give 1. An activity-level test could also check that onDestroy leaves photoBitmap null, and that the image view has no drawable afterwards. Existing tests that call onBackPressed are unaffected.

The change stays inside this activity's own job, which is showing one photo and acting on it. No caller passes anything different: the SELECTED_PHOTO extra is read the same way and the button ids are unchanged. The one difference a user can notice is that large photos open without crashing. The wallpaper is set from a copy sized for the launcher instead of the display bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved photo full screen and lets the user set it as wallpaper, share it, delete it or
  * go back to MainActivity. onCreate reads the photo path from the SELECTED_PHOTO intent extra,
- * decodes the bitmap into the image view, sizes the button bar from the screen width and loads a
- * banner ad. Before that, it shows the interstitial held in AppState if one is loaded. A single
+ * decodes a copy sampled down to about screen size into the image view, sizes the button bar from
+ * the screen width and loads a banner ad. Before that, it shows the interstitial held in AppState
+ * if one is loaded. The wallpaper button decodes its own copy sized for the wallpaper. A single
  * onClick handler dispatches on which of the four buttons was pressed. Back, delete and close all
  * go through returnToMain, which starts MainActivity again with a slide animation.
  */
@@ -12,9 +13,9 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.IOException;
 
 public class FinalImage extends Activity implements View.OnClickListener {
     ImageView imageView;
@@ -39,10 +39,15 @@
      */
     private File photoFile;
     /**
-     * Decoded from photoUri in onCreate and applied by the wallpaper button; stays null if
-     * decoding throws IOException.
+     * Screen-sized copy of the photo decoded in onCreate and shown in the image view; stays null
+     * if the file cannot be decoded. Recycled in onDestroy.
      */
     private Bitmap photoBitmap;
+    /**
+     * How many times a decode that runs out of memory is retried, each time with the sample
+     * size doubled.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     private String mimeType = "image/*";
     private String photoFileName = "/myPhoto.jpg";
     int screenWidth, screenHeight;
@@ -72,12 +77,32 @@
         // A failure while setting the wallpaper is printed and shown in a toast.
         if (view == wallpaperButton) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(FinalImage.this.getApplicationContext());
+            // The wallpaper is decoded separately at the size the launcher asks for, so it does
+            // not depend on the screen-sized display copy, and it is only held while being set.
+            int wallpaperWidth = wallpaperManager.getDesiredMinimumWidth();
+            int wallpaperHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (wallpaperWidth <= 0) {
+                wallpaperWidth = screenWidth;
+            }
+            if (wallpaperHeight <= 0) {
+                wallpaperHeight = screenHeight;
+            }
+            Bitmap wallpaperBitmap = null;
             try {
-                wallpaperManager.setBitmap(photoBitmap);
+                wallpaperBitmap = decodeSampledBitmap(photoFile, wallpaperWidth, wallpaperHeight, true);
+                if (wallpaperBitmap == null) {
+                    Toast.makeText(FinalImage.this.getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                wallpaperManager.setBitmap(wallpaperBitmap);
                 Toast.makeText(FinalImage.this.getApplicationContext(), "Latter set as Wallpaper", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(FinalImage.this.getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+            } finally {
+                if (wallpaperBitmap != null) {
+                    wallpaperBitmap.recycle();
+                }
             }
         } else if (view == deleteButton) {
             boolean deleted = false;
@@ -186,12 +211,11 @@
             photoFile = new File(photoPath);
             photoUri = Uri.fromFile(photoFile);
         }
-        try {
-            // Decodes the image through the content resolver; on IOException the view stays empty.
-            photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+        // Decodes the image at roughly screen size instead of full resolution; if the file cannot
+        // be decoded the view stays empty.
+        photoBitmap = decodeSampledBitmap(photoFile, screenWidth, screenHeight, false);
+        if (photoBitmap != null) {
             imageView.setImageBitmap(photoBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -200,6 +224,60 @@
     }
 
     /**
+     * Decodes file with the largest power-of-two sample size that still leaves the bitmap at
+     * least reqWidth by reqHeight. With coverBoth false one side reaching its bound is enough,
+     * which suits the fit-to-screen image view; with coverBoth true both sides must reach their
+     * bounds, which suits a wallpaper that is cropped to fill. If decoding runs out of memory
+     * the sample size is doubled and decoding retried, up to MAX_DECODE_RETRIES times. Returns
+     * null when the file is missing, is not an image, or cannot be decoded at any tried size.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, boolean coverBoth) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, coverBoth);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while the halved source is still larger than the request: on one
+     * side when coverBoth is false, on both sides when it is true. A 4000 x 3000 photo against a
+     * 1080 x 1920 request gives 2 without coverBoth and 1 with it.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+            boolean coverBoth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (true) {
+            boolean widthLarger = halfWidth / sampleSize >= reqWidth;
+            boolean heightLarger = halfHeight / sampleSize >= reqHeight;
+            if (coverBoth ? (widthLarger && heightLarger) : (widthLarger || heightLarger)) {
+                sampleSize *= 2;
+            } else {
+                return sampleSize;
+            }
+        }
+    }
+
+    /**
      * adView is assigned only at the end of onCreate, so after an early return it is null, and
      * each lifecycle hook checks for that before forwarding destroy, pause or resume.
      */
@@ -207,6 +285,14 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
+        // The display bitmap is detached from the view before it is recycled so the view never
+        // draws a recycled bitmap.
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
         super.onDestroy();
     }
 
